When a long list of STG clock source attributes is printed or dumped to text, nothing shows each entry's position. Anyone reading a log has to count entries by hand to match one to a vector index, and that is error-prone for long lists. We want an optional way to print the list with each entry labelled by its zero-based index. The current output must stay exactly as it is.

The print method writes a "{ -- SEQUENCE OF --" header. It then walks the vector with an Enumeration. Before each element it writes indent + 2 spaces, then calls the element's own print at indent + 2. A comma and newline go between elements, and a final newline and the closing brace come after the last one. Nothing in that loop tracks which element it is on. A reader of the output has no positional marker to tie a printed entry back to elementAt(i) or to the order in which serialize writes the entries. The order is the same as vector order, but you only know that by counting.

The smallest change that keeps every existing output is a second print overload that takes a boolean numbered. The existing print(os, indent) becomes a one-line delegation with numbered set to false. The single-argument print(os) and toString still go through print(os, 0), so their text stays byte-for-byte the same. I considered changing the default output to always show indices. toString and the two-argument print are the public ways to get this text, though, and the layout is spelled out in the comment above the loop, so changing the default would alter text that someone probably relies on. An option avoids that.

The label itself is an ASN.1 value-notation comment, "-- [i] -- ", written right after the indentation and before the element's text. Because it is opened and closed by "--", the printed block remains readable as value notation, which matches the "-- SEQUENCE OF --" marker already in the header. The index is a plain counter that starts at 0 and goes up once per element. It counts the same way as the Enumeration from elements(), so it matches the vector index.

Take two elements at indent 0. Today the output is the header, then "  <elem0>," and "  <elem1>" on their own lines, then "}". With numbered set to false it is identical. With numbered set to true the element lines become "  -- [0] -- <elem0>," and "  -- [1] -- <elem1>". The header, the commas, the trailing newline and the brace do not move. An empty list prints only the header and the brace in both modes, because the loop body never runs. Nested indentation is passed to the element exactly as before, since the label is printed only on the element's first line. A non-AsnSTGCLOCKATTRIB element still throws ClassCastException at the same cast.

A test should pin three things. The two-argument print and toString give the same text as now. The numbered form labels indices 0..n-1 in vector order. An empty list prints the same in both modes. The comment above the loop still describes the unnumbered layout correctly, and I add a short javadoc on the new overload.

@@ -75,8 +75,19 @@
 
 	public void print( final java.io.PrintStream os, final int indent)
 	{
+		print( os, indent, false );
+	}
+
+	/**
+	 * Prints the list like print(os, indent). When numbered is true, each element is preceded by
+	 * an ASN.1 comment "-- [i] -- " holding its zero-based index in the vector, so entries can be
+	 * matched to their positions. With numbered false the output is identical to print(os, indent).
+	 */
+	public void print( final java.io.PrintStream os, final int indent, final boolean numbered )
+	{
 		java.lang.Object o;
 		boolean nonePrinted = true;
+		int index = 0;
 
 		// For two elements at indent 0, the output is the header line, then each element on a line
 		// indented two spaces with a comma after the first, then the brace at column 0. An empty
@@ -94,6 +105,9 @@
 			for( int ii = 0; ii < indent + 2; ++ii )
 				os.print(' ');
 			o = e.nextElement();
+			if( numbered )
+				os.print( "-- [" + index + "] -- " );
+			++index;
 			((AsnSTGCLOCKATTRIB)o).print( os, indent + 2 );
 
 			if( !e.hasMoreElements() )
